The `onTagDiscovered` callback is meant to do little more than route a tag to the right receiver, but it is hard to read as that. One receiver is picked by a bare number. The other route is buried under nested checks that turn the tag id and technology list into text for the analytics event. Make the method read as routing, with the text preparation kept apart from it and free of redundant checks. Events must carry the same text as today, including empty text for a missing id or list, and receivers must be chosen exactly as now.

`onTagDiscovered` has one real job, which is to look at `callbackType` and pass the tag on. In its present form that job is hard to see. The `Dev` route is selected by a literal 0. The default route spends most of its length building two strings before it reaches the line that logs the `TagDiscoveredEvent`.

The string building is awkward in its own right. `techListText` starts as an empty string, is declared before the id is handled, and is only overwritten several levels deep if the list exists and the joined result is not null. `idText` does the same job in another style, with an if/else that assigns in both arms. Both follow one rule, that a missing value gives empty text, but a reader has to trace two different shapes to find that out.

The sorting part carries checks that do nothing for the result. The list is cast to `Comparable[]`, copied only when its length is not zero, and sorted only when the copy has more than one element. `Arrays.sort` already leaves an empty or one-element array as it is, and copying an empty array is harmless. The part that does matter is the copy itself, because the array from `getTechList` must not be reordered. So I keep an unconditional `clone()` followed by an unconditional sort, and drop both length checks. I also keep the type as `String[]`, since nothing here needs the wider `Comparable[]`. `CollectionsKt.J` receives a `List<String>` in place of a list of `Comparable`, which it should accept since it only joins the elements; the compiler will confirm that.

I put each conversion in a private static method, `formatId` and `formatTechList`, which take the raw array and return text. An alternative is to tidy the code in place with a conditional expression for the id and a flatter block for the list. That shortens it, but the routing method would still explain how a technology list is sorted and joined. Moving the whole default branch into its own method is another option, but it would shift the null check on the tag, the logger lookup and the relay call as well, for little gain once the text handling is gone.

For the number, I introduce a private `TYPE_DEV` constant of type `byte` with the value 0 and use it as the case label. I keep the switch and its default branch. Naming only the value that is tested matches how the code behaves: the default branch is not tied to 1 or any other particular byte, and a second constant would suggest that it is. The public `callbackType` and `target` fields and the constructor keep their shape, so code that builds the callback with a plain byte is unaffected.

Take a tag whose id is null and whose technology list is `android.nfc.tech.NfcA` followed by `android.nfc.tech.IsoDep`. Today `idText` becomes the empty string, the list is copied, the copy is sorted to `IsoDep` then `NfcA`, and that order is joined. With the new methods, `formatId` returns the empty string straight away, and `formatTechList` clones, sorts to the same order and makes the same join call with the same arguments. The event gets the same two strings, and the tag's own array still has `NfcA` first.

Take an empty technology list as the other case. Today the length check skips the copy and the original empty array goes to the join. Afterwards an empty clone is sorted, which does nothing, and joined. The join sees an empty list either way, so the text is the same. A null list never reaches the join in either form and gives empty text.

Two details need care. The id is still read and turned into text before `getTechList` is called, so the order of work on the tag does not change. The null fallback on the joined text stays for the technology list only. The result of `ArraysKt.L` is passed through as it is today, because adding a fallback there would be a new behaviour rather than a tidier form of the old one.

A test should pin the routing and the event text separately. Type 0 has to reach `Dev.a`, and some other byte, preferably more than one, has to take the default branch. For the text, the useful inputs are a null id, a null list, an empty list, a single entry and an unsorted pair, with a check that the array handed in keeps its order. It should also check that the event is logged before the relay's consumer accepts the tag.

@@ -22,6 +22,9 @@
 import com.squareup.cardreaders.NfcReaderModeEnabler;
 
 public final class TagDiscoveryCallback implements NfcAdapter.ReaderCallback {
+    // Type whose target is a Dev; every other value means an NfcReaderModeEnabler
+    private static final byte TYPE_DEV = 0;
+
     // Selects which receiver type handles the discovered tag
     public final byte callbackType;
     public final Object target;
@@ -33,10 +36,10 @@
 
     @Override
     public final void onTagDiscovered(Tag tag) {
-        // Any byte other than 0 takes the default branch, which casts target to
+        // Any byte other than TYPE_DEV takes the default branch, which casts target to
         // NfcReaderModeEnabler and throws ClassCastException on a mismatch.
         switch(this.callbackType) {
-            case 0:
+            case TYPE_DEV:
                 Dev.a((Dev)this.target, tag);
                 return;
             default:
@@ -46,32 +49,8 @@
                 DelegateHolder2 statusReporter = enabler.statusReporter;
                 tag.getClass();
                 AnalyticsLogger analyticsLogger = (AnalyticsLogger)statusReporter.target;
-                byte[] id = tag.getId();
-                String techListText = "";
-                String idText;
-                // A null id or tech list leaves its text empty instead of failing.
-                if (id != null) {
-                    idText = ArraysKt.L(id, null, null, null, null, 63);
-                } else {
-                    idText = "";
-                }
-
-                String[] techList = tag.getTechList();
-                if (techList != null) {
-                    Comparable[] sortedTechs = (Comparable[]) techList;
-                    if (sortedTechs.length != 0) {
-                        // Sorting a copy leaves the array returned by getTechList unchanged; an
-                        // empty array skips the copy and a one-element array skips the sort.
-                        sortedTechs = Arrays.copyOf(sortedTechs, sortedTechs.length);
-                        if (sortedTechs.length > 1) {
-                            Arrays.sort(sortedTechs);
-                        }
-                    }
-                    String joined = CollectionsKt.J(Arrays.asList(sortedTechs), null, null, null, 0, null, null, 63);
-                    if (joined != null) {
-                        techListText = joined;
-                    }
-                }
+                String idText = formatId(tag.getId());
+                String techListText = formatTechList(tag.getTechList());
 
                 analyticsLogger.logEvent(new TagDiscoveredEvent(idText, techListText));
                 // The tag reaches the relay's consumer only after the analytics event has been
@@ -79,4 +58,24 @@
                 enabler.resultRelay.consumer.accept(tag);
         }
     }
+
+    // A null id gives empty text instead of failing.
+    private static String formatId(byte[] id) {
+        if (id == null) {
+            return "";
+        }
+        return ArraysKt.L(id, null, null, null, null, 63);
+    }
+
+    // Joins the technologies in sorted order; a null list gives empty text instead of failing.
+    private static String formatTechList(String[] techList) {
+        if (techList == null) {
+            return "";
+        }
+        // Sorting a copy leaves the array returned by getTechList unchanged.
+        String[] sortedTechs = techList.clone();
+        Arrays.sort(sortedTechs);
+        String joined = CollectionsKt.J(Arrays.asList(sortedTechs), null, null, null, 0, null, null, 63);
+        return joined != null ? joined : "";
+    }
 }
